Some device state readers fail on devices that do not offer the value they ask for first. The battery capacity reads 0 on every device below API 21, and on newer ones an unsupported property can come back as a huge negative number. The GPS check and the status bar height throw instead of answering. Battery capacity should be a real percentage wherever the system publishes one, and 0 only when the charge is empty or unknown. The GPS check should answer false when the state cannot be read, and the status bar height should be 0 dp when the platform defines none.

The three readers share one weakness: each trusts a single source and has no sound answer for the device where that source is missing. The header comment already admits half of it, since it says that the GPS check and the status bar height do not return a fallback. These helpers exist so that a caller can ask a simple question about the device, so a crash or a nonsense number defeats their purpose.

getBatteryCapacity has the subtlest problem. Below Lollipop it goes straight to the else branch and returns 0, although the platform has published the battery level by broadcast since long before API 21. A caller on such a device sees an empty battery at every charge level. The existing comment says as much: a 0 result cannot be told apart from a real reading of 0.

On API 21 and later the result of getIntProperty is returned unchecked. The platform documents that an unsupported property yields 0 for apps targeting below P, and Integer.MIN_VALUE for apps targeting P or later. Neither case is an exception, so the catch block never sees it. With the second kind of target, the function returns -2147483648 as a battery percentage.

The range check has to treat 0 as suspicious as well. If I accepted 0..100, the unsupported case on the older targets would still pass as an empty battery. Accepting only 1..100 sends a 0 on to the second source. That costs nothing in correctness, because a battery that really is at 0 should also be reported with level 0 there, so the caller still gets 0.

The second source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing and returns the last broadcast Intent, so there is nothing to unregister. It also needs no permission. The Intent carries EXTRA_LEVEL and EXTRA_SCALE, and the level is only meaningful relative to the scale. I therefore compute level * 100 / scale instead of returning the raw level.

Two examples show the effect. On an API 19 device whose broadcast carries level 57 and scale 100, the present code returns 0 and the new code returns 57. On an API 29 device where the property gives Integer.MIN_VALUE and the broadcast carries level 150 and scale 200, the present code returns -2147483648 and the new code returns 75. Where the property answers 57 directly, both return 57, and the broadcast is never consulted.

I considered using the broadcast alone, which would be shorter. However, the property is what the function reads today on API 21 and later, and the two sources may differ slightly on some devices. Keeping the property first means that every device with a plausible reading gets the same number as before, and the broadcast only fills the gap.

Each source gets its own private function that returns null when it has no answer. With one try around both, a failed BatteryManager cast would jump to the catch and skip the broadcast, which is just the case where the broadcast is needed. With null as the marker for "no answer", the public function becomes a chain of two elvis operators that ends in 0. That keeps the Int return type and the documented last resort.

Missing or strange extras need care too. Both extras default to -1, and the same value stands in when there is no Intent at all. The level must be at least 0 and the scale above 0 before I divide, so a zero scale cannot raise an ArithmeticException. I clamp the quotient to 0..100, because a level above its scale would otherwise give a percentage over 100.

getStatusBarHeight passes the result of getIdentifier directly to getDimensionPixelSize. getIdentifier returns 0 when the name status_bar_height is not found in the android package, and 0 is never a valid resource id. getDimensionPixelSize(0) then throws Resources.NotFoundException, which reaches the caller. Checking the id before using it addresses that cause directly, whereas a broad catch would also hide unrelated resource failures.

For that case I return 0f. A typical height such as 24 dp would be tempting, but it would be a guess about a device that has just failed to define a status bar dimension, and a layout padded by it would show an unexplained gap. When the id is found, the value still goes through getDimensionPixelSize and pxToDp, so a device that works today gets the same height.

isGpsOpened can fail in two places. The cast to LocationManager throws if the service lookup returns null, and isProviderEnabled can throw as well, for example a SecurityException on older platform versions when the app lacks a location permission. I wrap both in a try that returns false, in the same form as the battery reader uses now. The cost is that false now covers both "switched off" and "could not be determined", but a Boolean leaves no room for a third state, and neither case lets a caller count on GPS.

The signatures of all three functions stay as they are, so existing calls should compile unchanged. A caller that wraps the GPS check or the status bar height in its own try can keep it; the handler simply has less to catch. I should still check whether any caller reads an exception from the GPS check as a missing permission, although that is probably not the case. The header comment also has to change, because its sentence about the two readers without a fallback becomes false.

Tests should pin the battery chain first: a property of 57 wins without the broadcast, while 0, Integer.MIN_VALUE and a missing service each fall through to it. They should also cover a scale other than 100, a scale of 0, and no broadcast at all, with the last two giving 0. For the status bar, an unknown identifier must give 0f and a known one must still give the converted dimension. For GPS, a null service and a throwing provider check must both give false, and an enabled provider must still give true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in a TextViewHolder and adds helpers to the holder that read device state,
- * convert units or start system screens through its origin. Most readers catch exceptions and
- * return a fallback instead (0 for battery, -1 for volume, an empty string for the carrier), but
- * the GPS check and the status bar height do not. The dp/px conversions share getDensity, and the
+ * convert units or start system screens through its origin. Readers whose source may be missing on
+ * a device return a fallback instead of failing: 0 for battery, -1 for volume, an empty string for
+ * the carrier, false for the GPS check and 0 dp for the status bar height. Battery capacity has two
+ * sources and falls back only when neither answers. The dp/px conversions share getDensity, and the
  * screen and status bar sizes pass through pxToDp, so they come back in dp. navigate maps a
  * Router2 value onto the dial, SMS and settings launchers.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.media.AudioManager
@@ -30,18 +32,51 @@
 
 fun Context.wrapContext(): TextViewHolder<Context> = TextViewHolder(this)
 
+/**
+ * Battery charge in percent, 0 to 100. The BatteryManager property is asked first and the battery
+ * broadcast second; 0 means that the battery is empty or that neither source has an answer.
+ */
 fun TextViewHolder<out Context>.getBatteryCapacity(): Int {
-    return try {
-        // BatteryManager.getIntProperty needs API 21, so older devices get 0, as does any
-        // exception; a 0 result therefore cannot be told apart from a real reading of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val mBatteryManager = origin.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    return readCapacityProperty() ?: readCapacityBroadcast() ?: 0
+}
+
+/**
+ * Reads the capacity property, or returns null if the device gives no usable value.
+ */
+private fun TextViewHolder<out Context>.readCapacityProperty(): Int? {
+    // BatteryManager.getIntProperty needs API 21.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return null
+    }
+    return try {
+        val mBatteryManager = origin.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // An unsupported property gives 0 or Integer.MIN_VALUE, depending on the target SDK, so 0
+        // is not trusted here; a battery that really is empty is reported by the broadcast too.
+        mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            .takeIf { it in 1..100 }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads the charge from the last battery broadcast, or returns null if it holds no usable level.
+ */
+private fun TextViewHolder<out Context>.readCapacityBroadcast(): Int? {
+    return try {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns the
+        // last Intent.
+        val status = origin.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // The level counts in units of scale, which need not be 100.
+        if (level >= 0 && scale > 0) {
+            (level * 100 / scale).coerceIn(0, 100)
         } else {
-            0
+            null
         }
     } catch (e: Exception) {
-        0
+        null
     }
 }
 
@@ -94,18 +129,18 @@
  * @return Float
  */
 fun TextViewHolder<out Context>.getStatusBarHeight(): Float {
-    // The status bar height is looked up by name in the platform "android" package; if
-    // getIdentifier finds nothing it returns 0, getDimensionPixelSize then throws, and no try here
-    // catches it.
-    return pxToDp(
-        origin.resources.getDimensionPixelSize(
-            origin.resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
-        )
+    // The status bar height is looked up by name in the platform "android" package.
+    val resId = origin.resources.getIdentifier(
+        "status_bar_height",
+        "dimen",
+        "android"
     )
+    // getIdentifier returns 0 if the platform defines no such dimension. 0 is not a valid resource
+    // id and getDimensionPixelSize would throw on it, so the height is reported as 0 dp.
+    if (resId == 0) {
+        return 0f
+    }
+    return pxToDp(origin.resources.getDimensionPixelSize(resId))
 }
 
 /**
@@ -131,11 +166,15 @@
  * @return Boolean
  */
 fun TextViewHolder<out Context>.isGpsOpened(): Boolean {
-    // There is no try here, so a failure in the service lookup or the provider check reaches the
-    // caller.
-    val locationManager = origin.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val gpsProvider = LocationManager.GPS_PROVIDER
-    return locationManager.isProviderEnabled(gpsProvider)
+    return try {
+        val locationManager = origin.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsProvider = LocationManager.GPS_PROVIDER
+        locationManager.isProviderEnabled(gpsProvider)
+    } catch (e: Exception) {
+        // Without a location service, or if the provider check is refused, the caller cannot count
+        // on GPS, so it is reported as not opened.
+        false
+    }
 }
 
 /**
